The team member detail screen reads the member from the database once, while its view is built, and never again. If the member's record changes while the screen stays open, for example when the app is backgrounded and content is refreshed, returning to the screen still shows the old name, position, description, photo and contact buttons. The buttons also keep acting on the old phone number or email. The screen should show the member's current record each time it comes back to the foreground. A photo that has been removed should give way to the layout's own image.

Today `onCreateView` does everything in one pass. It inflates the layout and loads the `TeamMember` by `mTeamMemberId` into a final local, `teamMember`. Then it finds each view and fills it from that local. The click listeners on the call and message buttons are anonymous classes that capture the local, so they dial `teamMember.getPhone()` or mail `teamMember.getEmail()` exactly as those values were when the view was made. Nothing reads the database again for as long as the view lives.

That is fine when the screen opens and closes quickly. It goes stale when the fragment is paused and resumed without its view being destroyed, which is the usual case when the user switches apps and returns. The content is probably refreshed by background jobs. If such a job rewrites this member in between, the screen keeps the old text. Worse, it keeps the old visibility of the buttons and the old values behind them.

Take a member with phone "555-0100" and email "a@example.org". The screen shows both buttons with the spacer between them. Suppose the stored record then loses its email. Under the present lines the message button stays visible and still opens a mail intent for "a@example.org", and the spacer stays. With my change, the next `onResume` loads the member again. `getEmail()` is now empty, so `mMsgButton` becomes GONE and `mSpacer` becomes GONE, and only the call button remains.

I want loading and filling split from inflating. `onCreateView` will only inflate, apply the body background, look up the views into fields, keep the photo view's starting drawable, and attach the two button listeners. The listeners read a `mTeamMember` field instead of a captured local, so they always act on whatever was loaded last. A new private `bindTeamMember()` does the load and all the filling. The visibility rules for the buttons and the spacer, the photo, the name, the position and the description move there unchanged. `onResume` calls it after `super.onResume()`.

I considered calling the binder from `onCreateView` as well and only refreshing in `onResume`. But `onResume` always follows view creation before the screen is shown, both on first open and when the fragment comes back from the back stack with a new view. One call site is enough, and it avoids loading twice on first open. The fields are assigned in `onCreateView`, and a resume without a view does not happen for this screen, so the binder never meets unassigned fields.

The photo needs the most care once binding can run more than once. Today, if there is no photo URL, nothing is done: the layout's own image stays and the view has no click listener. A rebind breaks that. If the first load showed a picture and the URL is later removed, the loaded bitmap and the preview listener would simply remain. So in `onCreateView` I keep the drawable the layout starts with in `mLayoutPhoto`. When the URL is empty, the binder cancels any pending Picasso request for that view and puts `mLayoutPhoto` back. It only clears the listener and clickability if the view actually has a click listener. Cancelling matters because a slow load started by an earlier bind could otherwise land after the reset and bring the removed photo back. `Core.getPicasso()` probably returns the `Picasso` instance, so `cancelRequest(ImageView)` is available on it.

On a first bind with no URL this path changes nothing the user can see. The drawable put back is the one already showing, there is nothing to cancel, and `hasOnClickListeners()` is false, so I never call `setOnClickListener(null)`. That matters, because that call would itself make the view clickable. When a URL is present the Picasso chain keeps its placeholder and error drawables, and the preview listener is set as before, now from `mTeamMember.getPhotoUrl()`. A rebind with an unchanged URL should hit Picasso's memory cache, so it should not flash the placeholder.

I leave the missing-row case exactly as it is: the binder assumes the load returns a member. The comment saying so moves with the load and now names `mTeamMember`. The comment about the layout's own image also changes, since that image is now actively restored rather than merely left alone. The other comments move with their lines unchanged. The `Drawable` field needs the `android.graphics.drawable.Drawable` import.

For callers nothing changes. `newInstance(long)` and the `ARG_TEAM_MEMBER_ID` argument stay as they are, so the navigation code that parses a string id and passes it in keeps working. The fragment is still a `TeamMemberFragment`, so the content jobs test's type check still holds. The one observable difference is timing: the views are now filled in `onResume` rather than before `onCreateView` returns. That is still before the first frame is drawn, but code that inspects the view right after creation, before the fragment resumes, would now see the layout's defaults.

A test should open the screen for a member with both phone and email and check that both buttons and the spacer are visible. It should then update the stored member to drop the email, pause and resume the fragment, and expect the message button and spacer to be gone. A second case should start with a photo URL, clear it, resume, and check that the photo view has no click listeners. A third should check that a tap on the call button after such an update dials the new number.

I also checked whether the spacer rule needs anything new. It still hides the spacer when either value is empty, and it is now evaluated on every bind. It therefore follows changes in both directions, including a member who gains an email later and so gets the spacer back along with the message button.

@@ -1,5 +1,6 @@
 package com.norradex.inforino.core.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,17 @@
 
     private long mTeamMemberId;
 
+    private TeamMember mTeamMember;
+
+    private InforinoButton mCallButton;
+    private InforinoButton mMsgButton;
+    private Space mSpacer;
+    private ImageView mPhoto;
+    private Drawable mLayoutPhoto;
+    private TextView mName;
+    private TextView mPosition;
+    private TextView mDescription;
+
     public static TeamMemberFragment newInstance(long teamMemberId) {
         TeamMemberFragment fragment = new TeamMemberFragment();
         Bundle args = new Bundle();
@@ -49,54 +61,76 @@
         View rootView = inflater.inflate(R.layout.fragment_team_member, container, false);
         StyleHelper.setBodyBackground(rootView);
 
-        // Assumes a row exists for this id. Everything below uses teamMember without a null check.
-        final TeamMember teamMember = Core.getInstance().getDaoSession().getTeamMemberDao().load(mTeamMemberId);
-
-        InforinoButton callButton = (InforinoButton) rootView.findViewById(R.id.f_tm_comm_call);
-        callButton.setOnClickListener(new View.OnClickListener() {
+        mCallButton = (InforinoButton) rootView.findViewById(R.id.f_tm_comm_call);
+        mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(IntentUtil.dialIntent(teamMember.getPhone()));
+                startActivity(IntentUtil.dialIntent(mTeamMember.getPhone()));
             }
         });
-        // The call button is shown only when there is a phone. Email works the same way for the
-        // message button.
-        callButton.setVisibility(TextUtils.isEmpty(teamMember.getPhone()) ? View.GONE : View.VISIBLE);
 
-        InforinoButton msgButton = (InforinoButton) rootView.findViewById(R.id.f_tm_comm_message);
-        msgButton.setOnClickListener(new View.OnClickListener() {
+        mMsgButton = (InforinoButton) rootView.findViewById(R.id.f_tm_comm_message);
+        mMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(IntentUtil.emailIntent(teamMember.getEmail()));
+                startActivity(IntentUtil.emailIntent(mTeamMember.getEmail()));
             }
         });
-        msgButton.setVisibility(TextUtils.isEmpty(teamMember.getEmail()) ? View.GONE : View.VISIBLE);
 
-        Space spacer = (Space) rootView.findViewById(R.id.f_tm_comm_space);
-        // The spacer is shown only when both buttons are visible, to separate them.
-        spacer.setVisibility(TextUtils.isEmpty(teamMember.getPhone()) || TextUtils.isEmpty(teamMember.getEmail()) ? View.GONE : View.VISIBLE);
+        mSpacer = (Space) rootView.findViewById(R.id.f_tm_comm_space);
 
-        ImageView photo = (ImageView) rootView.findViewById(R.id.member_photo);
-        if (!TextUtils.isEmpty(teamMember.getPhotoUrl())) {
-            Core.getPicasso()
-                    .load(teamMember.getPhotoUrl())
-                    .placeholder(R.drawable.placeholder_gallery)
-                    .error(R.drawable.placeholder_gallery)
-                    .into(photo);
-            // Tapping opens a preview only when a photo URL exists. Otherwise the layout's own
-            // image stays and does nothing on tap.
-            photo.setOnClickListener(PhotoPreviewDialog.GetListener(this, teamMember.getPhotoUrl()));
-        }
+        mPhoto = (ImageView) rootView.findViewById(R.id.member_photo);
+        // Kept so that a member whose photo URL goes away falls back to the layout's own image.
+        mLayoutPhoto = mPhoto.getDrawable();
 
-        TextView name = (TextView) rootView.findViewById(R.id.member_name);
-        name.setText(teamMember.getName());
-
-        TextView pos = (TextView) rootView.findViewById(R.id.member_position);
-        pos.setText(teamMember.getPosition());
-
-        TextView desc = (TextView) rootView.findViewById(R.id.member_description);
-        desc.setText(teamMember.getDescription());
+        mName = (TextView) rootView.findViewById(R.id.member_name);
+        mPosition = (TextView) rootView.findViewById(R.id.member_position);
+        mDescription = (TextView) rootView.findViewById(R.id.member_description);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member is read again on every resume, so changes stored while this screen was in the
+        // background show up without leaving and reopening it.
+        bindTeamMember();
+    }
+
+    private void bindTeamMember() {
+        // Assumes a row exists for this id. Everything below uses mTeamMember without a null check.
+        mTeamMember = Core.getInstance().getDaoSession().getTeamMemberDao().load(mTeamMemberId);
+
+        // The call button is shown only when there is a phone. Email works the same way for the
+        // message button.
+        mCallButton.setVisibility(TextUtils.isEmpty(mTeamMember.getPhone()) ? View.GONE : View.VISIBLE);
+        mMsgButton.setVisibility(TextUtils.isEmpty(mTeamMember.getEmail()) ? View.GONE : View.VISIBLE);
+
+        // The spacer is shown only when both buttons are visible, to separate them.
+        mSpacer.setVisibility(TextUtils.isEmpty(mTeamMember.getPhone()) || TextUtils.isEmpty(mTeamMember.getEmail()) ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(mTeamMember.getPhotoUrl())) {
+            Core.getPicasso()
+                    .load(mTeamMember.getPhotoUrl())
+                    .placeholder(R.drawable.placeholder_gallery)
+                    .error(R.drawable.placeholder_gallery)
+                    .into(mPhoto);
+            // Tapping opens a preview only when a photo URL exists.
+            mPhoto.setOnClickListener(PhotoPreviewDialog.GetListener(this, mTeamMember.getPhotoUrl()));
+        } else {
+            // Otherwise the layout's own image is shown and does nothing on tap, also when an
+            // earlier load showed a photo that has since been removed.
+            Core.getPicasso().cancelRequest(mPhoto);
+            mPhoto.setImageDrawable(mLayoutPhoto);
+            if (mPhoto.hasOnClickListeners()) {
+                mPhoto.setOnClickListener(null);
+                mPhoto.setClickable(false);
+            }
+        }
+
+        mName.setText(mTeamMember.getName());
+        mPosition.setText(mTeamMember.getPosition());
+        mDescription.setText(mTeamMember.getDescription());
+    }
 }
